The launch tests send only one shape of push message: unread is always "7" and the user id always "2". For an archive push the type is "2" as well, so a splash that mixed up type and user id would still pass. We should check that every push extra arrives under its own key with its own value, and that an extra the push lacks does not appear. A push tapped while signed out should lead to login, a plain start should carry no push extras, and an unknown type should really show the dashboard. Existing cases must keep their checks.

The header says that the splash decides on two inputs: whether a token is stored, and which push extras the launch intent carries. The helper that builds the push, pushLaunch, varies only one of those extras. It takes the type as a parameter and hard-codes unread to "7" and user_id to "2". Every push built by it is therefore the same message with a different type.

That matters most for the archive push. pushLaunch("2") produces type "2", unread "7" and user_id "2", and the three assertions then expect "2", "7" and "2" under the notification keys. Two of the three expected values are equal. If the splash wrote the user id under notification.type and the type under notification.user_id, both reads would still return "2" and all three assertions would pass. The check looks as if it covers each key, but it cannot tell these two apart.

With three different values the same mistake shows up at once. For type "2", unread "12" and user id "45", a swapped splash would put "45" under notification.type, where the test expects "2". So the helper has to accept the other two values. I give pushLaunch the parameters unread and userId with "7" and "2" as their defaults. A call such as pushLaunch("2") then builds exactly the extras it builds today, and no existing call has to change.

One alternative is to change the fixed user id to something that is not also a type. That is a smaller change, but it would quietly alter what the existing cases hand on to MainActivity, and that screen may make use of the user id. I would have to check that first. Defaults avoid the question, and they also let a test state the values it cares about next to the assertion that relies on them.

The second gap is a push that does not carry every extra. The present helper cannot express one, because it always puts all three. I make unread and userId nullable and let null mean that the extra is left out of the intent. I do not pass the null on to putExtra, because that would store a key with a null value, which is a different intent from one that lacks the key. The type stays a required, non-null String, since these cases are all about a push that names a type.

For such a push I expect the splash to forward what is there and nothing else. The comment above the archive assertions says that it copies each tray extra under a "notification." key and leaves the value as it was, so an absent extra should probably stay absent. A default such as "0" appearing under notification.unread would be an invention of the splash, and the new case should catch it. I cover a push without unread, one without user_id, and one with only a type.

The same three reads are now needed in several cases, so I put them into a private helper, assertForwarded, which takes the intent and the three expected values. The archive case calls it with "2", "7" and "2", which are the same keys and the same expected values as before, so nothing is loosened there. Each comparison carries the extra's name as its message. Without that, a failure inside a shared helper would show two values but not which key was wrong.

A null expectation in assertForwarded compares null with the result of getStringExtra. That method returns null for a missing key, and also for a key whose stored value is null or is not a String. I accept that imprecision. A receiver that reads the extras with getStringExtra cannot tell these apart either, and a stricter hasExtra check would tie the test to how the splash copies its extras rather than to what arrives.

The stored-token case launches the splash without any intent and checks that MainActivity is started. It does not look at the extras of that start. I add an assertForwarded call there with three nulls, because a plain start has no push to pass on. If a notification.type did turn up on a plain start, MainActivity could open a tab that nobody asked for.

A push that meets a splash without a stored token is the combination of the two inputs that the header names, and it probably has no case yet. It is a realistic one: a message can still sit in the tray after the user signs out. I run types "2", "3" and "9" without calling signIn and expect LoginActivity each time. I assume that the token decides before the push does, and this is the one new expectation that should be confirmed against the splash itself. I do not assert anything about extras on the login intent, because nothing here says whether they should be carried along.

The case for any other type checks that pushLaunch("9") selects main_dashboard in the bottom bar, and stops there. The selected tab and the shown fragment are two separate facts, and a bar that marks the dashboard over the wrong fragment would pass. I add a check that shownScreen is a DashboardFragment, which the stored-token case probably asserts in the same way after a plain start.

I keep the cases with the new extra values at the splash and do not open MainActivity with them. Their subject is what the splash forwards, and the intent it starts already answers that. Opening the conversation tab for user "45" could depend on data that the test setup does not provide, and a failure there would say nothing about forwarding. The header currently claims that every case goes on through launchMain, so that sentence has to be corrected to say which launches stop at the splash's intent.

The forwarding test should pin the pairing of key and value for types "2", "3" and "9", with unread "12" and user id "45", so that all three values differ in each round. It should also check that MainActivity is the target each time, because the extras are of little use on another screen. No application code changes, and both the new parameters and assertForwarded are private to the test class, so nothing outside it can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks which activity SplashActivity starts, depending on whether a token is stored and which
  * push extras the launch intent carries. It then opens MainActivity with that intent and reads its
- * selected bottom tab and shown fragment. Every case goes through startedBySplash, which builds
- * the splash and collects the intents it started, and then through launchMain. In the token cases
+ * selected bottom tab and shown fragment. Every launch goes through startedBySplash, which builds
+ * the splash and collects the intents it started. The cases about a tab go on through launchMain,
+ * those about the login screen or the forwarded extras stop at the splash's intent. In the token cases
  * signIn runs first, so the token is already stored when the splash decides where to go. The last
  * test uses AppToolBar and the fadeIn extension on a bare application context.
  */
@@ -44,6 +45,16 @@
      */
     private fun main(intent: Intent): MainActivity = launchMain(intent).get()
 
+    /**
+     * Checks the push extras that the splash put on [next]. A null stands for an extra that must
+     * not arrive.
+     */
+    private fun assertForwarded(next: Intent, type: String?, unread: String?, userId: String?) {
+        assertEquals("type", type, next.getStringExtra("notification.type"))
+        assertEquals("unread", unread, next.getStringExtra("notification.unread"))
+        assertEquals("user_id", userId, next.getStringExtra("notification.user_id"))
+    }
+
     @Test
     fun withoutStoredTokenTheSplashOpensLogin() {
         assertEquals(LoginActivity::class.java.name, splash().component?.className)
@@ -56,10 +67,22 @@
     }
 
     @Test
+    fun aPushWithoutStoredTokenOpensLogin() {
+        // A message can still sit in the tray after the user signed out. Whatever its type, the
+        // login comes first.
+        for (type in listOf("2", "3", "9")) {
+            val next = splash(pushLaunch(type))
+            assertEquals("type $type", LoginActivity::class.java.name, next.component?.className)
+        }
+    }
+
+    @Test
     fun aStoredTokenOpensMainOnTheDashboard() {
         signIn()
         val next = splash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // A plain start has no push to pass on.
+        assertForwarded(next, type = null, unread = null, userId = null)
 
         val main = main(next)
         assertEquals(R.id.main_dashboard, main.getBottomBar().selectedItemId)
@@ -78,9 +101,7 @@
         val archive = splash(pushLaunch("2"))
         // The splash copies each tray extra under a "notification." key and leaves the value as it
         // was: type "2", unread "7", user "2".
-        assertEquals("2", archive.getStringExtra("notification.type"))
-        assertEquals("7", archive.getStringExtra("notification.unread"))
-        assertEquals("2", archive.getStringExtra("notification.user_id"))
+        assertForwarded(archive, type = "2", unread = "7", userId = "2")
         val more = main(archive)
         assertEquals(R.id.main_more, more.getBottomBar().selectedItemId)
         idleUntil { more.shownScreen is TodoListFragment }
@@ -91,6 +112,32 @@
         // any other type opens home
         val home = main(splash(pushLaunch("9")))
         assertEquals(R.id.main_dashboard, home.getBottomBar().selectedItemId)
+        assertTrue(home.shownScreen is DashboardFragment)
+    }
+
+    @Test
+    fun eachPushExtraIsForwardedUnderItsOwnKey() {
+        signIn()
+        // The three values differ in every round, so an extra that lands under another's key
+        // cannot go unnoticed.
+        for (type in listOf("2", "3", "9")) {
+            val next = splash(pushLaunch(type, unread = "12", userId = "45"))
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertForwarded(next, type = type, unread = "12", userId = "45")
+        }
+    }
+
+    @Test
+    fun anExtraThePushLacksIsNotForwarded() {
+        signIn()
+        val withoutUnread = splash(pushLaunch("3", unread = null, userId = "45"))
+        assertForwarded(withoutUnread, type = "3", unread = null, userId = "45")
+
+        val withoutUser = splash(pushLaunch("3", unread = "12", userId = null))
+        assertForwarded(withoutUser, type = "3", unread = "12", userId = null)
+
+        val typeOnly = splash(pushLaunch("3", unread = null, userId = null))
+        assertForwarded(typeOnly, type = "3", unread = null, userId = null)
     }
 
     /** The screens' toolbar and fade helper, as any screen uses them. */
@@ -122,7 +169,14 @@
         }
     }
 
-    /** The launch intent the system tray hands to the launcher for a push message tapped in the background. */
-    private fun pushLaunch(type: String) = Intent(Intent.ACTION_MAIN)
-        .putExtra("type", type).putExtra("unread", "7").putExtra("user_id", "2")
+    /**
+     * The launch intent the system tray hands to the launcher for a push message tapped in the
+     * background. When [unread] or [userId] is null, the intent lacks that extra.
+     */
+    private fun pushLaunch(type: String, unread: String? = "7", userId: String? = "2"): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("type", type)
+        unread?.let { intent.putExtra("unread", it) }
+        userId?.let { intent.putExtra("user_id", it) }
+        return intent
+    }
 }
